A track row can contradict itself when its road_data is incomplete. If the recorded duration is missing or zero, the row reads 0小时0分0秒 even when the start and end times beside it are hours apart. If points carry no time, a zero is formatted as though it were a real date. The row should show a duration that agrees with the recorded point times when none was stored, and should never use an absent time as start or end. If no point has a time, it should behave as it does for a track without points. Tracks with complete data must look the same as now.

The duration and the start and end times in a row come from different parts of road_data, and nothing reconciles them. The duration is `record?.usedTime ?: 0`, so a missing value turns into zero, and a stored zero is shown as it is. The start and end are the times of the first and last points, chosen only on the condition `points.isNotEmpty()`. That condition says that points exist, not that they carry a time, so an incomplete record gives a row whose figures disagree.

Take a record with two points timed 1700000000000 and 1700005400000 and no usedTime. The present lines set `used` to 0 and show 0小时0分0秒, while the start and end are formatted from two instants ninety minutes apart. With the new lines the difference is 5400000, which becomes 5400 seconds after division by 1000, and the row reads 1小时30分0秒. The start and end keep the same two values as before.

Now take three points timed 0, 1700000000000 and 1700000600000, with usedTime 600. Today `points.first().time` passes 0 to the formatter, which most likely prints a date at the 1970 epoch. Afterwards the start comes from 1700000000000, the first point that has a time, and the end still comes from 1700000600000. The duration is 0小时10分0秒 in both cases, because the stored value is present and is used.

Both faults have one cause, which is that zero stands for "not recorded" but is treated as a measurement. I therefore collect the positive point times once, in recorded order, as `times`, and let the duration and the start and end read from that list. This way a duration derived from the points always spans exactly the two instants shown next to it. The point count and the length keep using `points`, since a point without a time is still a point with a location.

A stored positive usedTime has to win over the difference between the times. A recording can probably be paused, and then usedTime may be shorter than the span from first to last point for good reason. Always computing the duration from the points would be simpler, but it would change the figure for such tracks, and rows with complete data must not change. The derived value is only a fallback for when usedTime is not positive.

The unit of the point times matters for the division. The code passes them to `DatetimeUtil.formatDate` unchanged, and it multiplies a cloud add_time by 1000 before giving it to the same formatter, so the formatter evidently expects milliseconds. usedTime is split by 3600 and 60, so it is in seconds. Dividing the difference by 1000 puts the fallback in the same unit, and whole seconds are all the row displays. I convert usedTime with `toLong()` so that both sources of the duration share one type.

When no point has a time, the row goes to the branch that already serves a track without points. There add_time is the start and the end is blank, with the existing distinction between a local and a cloud add_time. For a local track with add_time 1700000000000 and two points timed 0, both labels are formatted from 0 today; afterwards the start is formatted from 1700000000000 and the end is empty. I don't estimate an end from add_time plus usedTime, because add_time may be the moment the track was saved and not the moment it began.

A few smaller cases need a decision. With only one timed point, the start and end are the same and a missing duration stays at zero, which is all the data supports. If the last time is earlier than the first, the difference would be negative, so the fallback is limited to zero and cannot print negative parts. I keep recorded order and don't sort the times, because the present code also takes the first and last in that order, and sorting would change the start and end of tracks that already have all their times. With no points at all, `times` is empty and the stored duration is shown as it is now.

The comments have to follow the behaviour. The file header says that these values are derived from road_data, and the comments beside the start and end speak of having or lacking points, where the deciding fact becomes having or lacking timed points. The class description also gains a sentence about the fallbacks. The fragment that builds this adapter and calls `setManage`, and the test that reads titles from `data`, need no change, because neither the constructor nor that function is affected.

A test should bind rows and check the three time labels together. It should cover a missing usedTime with timed points, a positive usedTime that differs from the span, a first point without a time, and points that all lack one, the last for both a local and a cloud track. It should also check that a complete record gives the same texts as before, and that the point count still includes points without a time.

@@ -1,6 +1,8 @@
 /*
  * Binds local and cloud tracks together into the track row layout. Point count, duration, length
- * and start and end times are derived from the JSON road_data every time a row binds. The eye
+ * and start and end times are derived from the JSON road_data every time a row binds. A missing
+ * duration is taken from the point times. Points without a time are ignored for the start and end,
+ * and when no point has one, add_time is the start and the end is blank. The eye
  * toggle flips is_show on the item; a local track then updates the local controller, and a cloud
  * track posts a show or hide event. The upload button posts the item for observers. The checkbox
  * shows in manage mode, set through setManage, or in the global share mode, and each selection is
@@ -26,6 +28,7 @@
 /**
  * 轨迹列表（本地与云端合在一起）：标题、本地/云端标记、起止时间、用时、点数、长度；显隐开关；
  * 本地轨迹可上传到云端；管理模式（setManage）与分享模式下显示多选框，勾选记在 isCheck 上。
+ * 没有记录用时的，按首末点的时间计算；所有点都没有时间的，开始时间用 add_time，结束时间留空。
  */
 class MapDataTrackRecordListAdapter(data: ArrayList<TrackRecordDataBean>) :
     BaseBindingAdapter<TrackRecordDataBean, ItemTrackListBinding>(data) {
@@ -56,9 +59,13 @@
         }
         val points = record?.recordDataList ?: arrayListOf()
         binding.totalPointsNum.text = "${points.size}个点"
-        val used = record?.usedTime ?: 0
-        // usedTime in seconds is split into hours, minutes and seconds; for example, 3725 gives
-        // 1小时2分5秒.
+        // A time of 0 means the point was stored without one. Only real times, in recorded order,
+        // may decide the start, the end and a missing duration. The count and the length still
+        // include every point.
+        val times = points.map { it.time }.filter { it > 0 }
+        val used = usedSeconds((record?.usedTime ?: 0).toLong(), times)
+        // The duration in seconds is split into hours, minutes and seconds; for example, 3725
+        // gives 1小时2分5秒.
         binding.totalUsedTime.text = "${used / 3600}小时${used % 3600 / 60}分${used % 60}秒"
         // Length is computed from the point locations in recorded order.
         val length = SphericalUtil.computeLength(points.map { it.location })
@@ -69,13 +76,14 @@
         } else {
             String.format("%.0f米", length)
         }
-        // With points, the first and last point times become the start and end, passed to the
-        // formatter unchanged.
-        if (points.isNotEmpty()) {
-            binding.startTime.text = DatetimeUtil.formatDate(points.first().time, DatetimeUtil.DATE_PATTERN_SS)
-            binding.endTime.text = DatetimeUtil.formatDate(points.last().time, DatetimeUtil.DATE_PATTERN_SS)
+        // With timed points, the first and last of their times become the start and end, passed to
+        // the formatter unchanged.
+        if (times.isNotEmpty()) {
+            binding.startTime.text = DatetimeUtil.formatDate(times.first(), DatetimeUtil.DATE_PATTERN_SS)
+            binding.endTime.text = DatetimeUtil.formatDate(times.last(), DatetimeUtil.DATE_PATTERN_SS)
         } else {
-            // Without points, add_time is the start and the end is left blank. A local add_time is
+            // Without points, or when none of them has a time, add_time is the start and the end
+            // is left blank. A local add_time is
             // used as it is, while a cloud add_time is multiplied by 1000; for example, 60 becomes
             // 60000.
             binding.startTime.text = DatetimeUtil.formatDate(if (item.is_locate) item.add_time else item.add_time * 1000, DatetimeUtil.DATE_PATTERN_SS)
@@ -112,6 +120,19 @@
         }
     }
 
+    /**
+     * Duration of a track in seconds. A positive recorded value always wins, because it may differ
+     * from the span between the first and last point. Otherwise that span is used; times are in
+     * milliseconds, so for example 1700000000000 and 1700005400000 give 5400. Times that run
+     * backwards give 0.
+     */
+    private fun usedSeconds(recorded: Long, times: List<Long>): Long {
+        if (recorded > 0 || times.isEmpty()) {
+            return recorded
+        }
+        return ((times.last() - times.first()) / 1000).coerceAtLeast(0L)
+    }
+
     private fun showEye(binding: ItemTrackListBinding, show: Boolean) {
         binding.isShow.setImageResource(if (show) R.drawable.ic_eye_show else R.drawable.ic_eye_not_show)
         binding.isShow.imageTintList = AppCompatResources.getColorStateList(
